When a video plays in the split player, its container always stretches over the whole player area, even though the video's real width and height are reported to this view. A portrait or 4:3 clip can therefore be distorted. The container should keep the reported proportions, as large as fits and centred, with black margins, in split and full-screen mode and whenever the area changes. Until a size is reported it should fill the area as now. Unusable sizes such as zero should be ignored, and one video's shape must not carry over after closing or switching to audio.

The view already collects what it needs and then does nothing with it. `updateVideoSize` divides width by height into `mVideoRatio` and calls `setVideoContentSize`, but that method sets `MATCH_PARENT` in both directions with centre gravity and never reads the ratio. Every report therefore ends in the same rectangle, whatever the video looks like.

Take a player area of 1200 by 900 and a 1280x720 video. Today the ratio becomes about 1.78 and the container is still 1200 by 900. With a fit, the full width gives a height of 675, which is within 900, so the container becomes 1200 by 675. For a 720x1280 clip the ratio is 0.5625; the full width would need a height of about 2133, so the height is capped at 900 and the width becomes 506. Today that clip gets the same 1200 by 900 box.

Whether the picture is visibly stretched depends on the view that callers place in the container. A plain surface that fills its parent probably is, while a renderer that letterboxes itself is not. Giving the container the right shape works in both cases, because a self-fitting renderer inside a box of its own proportions simply fills it.

The calculation belongs in a small static method taking the area and the ratio. It starts from the full width and falls back to the full height when the result is too tall. Both branches round, the second width is capped at the area's width, and each side is at least one pixel, so an extreme ratio cannot produce a zero size. That matters because a zero-sized surface is a poor state to hand to a player.

The area to fit into is the container's own parent, not this view. The existing cast already demands a `FrameLayout` parent, and that is the space `MATCH_PARENT` refers to now. I subtract the parent's padding and the container's margins so that the fitted box never exceeds what the stretched one covers today. This relies on the parent filling its own space rather than wrapping the container, which is probably so but should be checked in the layout resource.

Timing is the harder part. `onLayout` currently resizes on the first pass and afterwards only when `changed` is true and video is showing. That was harmless while the answer was always `MATCH_PARENT`, but it is not enough for pixel sizes. Opening the player turns it from `GONE` to `VISIBLE` and may leave this view's own bounds exactly as they were, so `changed` can be false in the very pass where the player area first gets a size. I therefore drop that condition and schedule a fit after every layout while a video is open.

Setting layout params in the middle of a layout pass is also fragile, since the request can be swallowed when the ancestors clear their flags. Posting the fit puts it after the pass. The cost is that a frame can appear at the previous size before the correction, which I accept for a resize that follows a mode switch. Doing the work in `onMeasure` would avoid that frame, but it would need a second measure of the subtree on each pass and is much easier to get wrong.

Fitting after each layout must not loop. Applying new params causes another layout, which posts another fit, so the method that writes the params returns when width, height and gravity already match. The second fit computes the same numbers and stops there. That covers full-screen switching too: the room screens set the full-screen flag and call `updateContentSize`, which installs new params on this view, and the layout that follows brings the fit along without any new call from them.

Until a size arrives, I do not want to guess. `mVideoRatio` starts at 16:9 today, but applying that default would shrink the container for any caller that never reports a size, or flash the wrong shape before a 4:3 video reports its own. An explicit unknown value keeps the present filling behaviour until there is something real to work with. The first layout pass also used to set the container to fill and centre; I do that once at the end of `initView` instead, so the first-pass flag is no longer needed.

Bad sizes need an answer now that the ratio has consequences. At present 1280x0 gives Infinity and 0x0 gives NaN, both harmless only because nobody reads them. In the new calculation Infinity would flatten the container to one pixel high. Ignoring a report where either side is not positive keeps the last good shape, or the filled container if there was none, which is calmer than jumping back to full size in the middle of playback.

The shape also has a lifetime. If a portrait clip closes and a landscape one opens, the second should not start in the first one's narrow box, so closing forgets the ratio and restores the filled container. Switching straight to audio does the same, since `openMediaPlayer(false)` can follow a video without a close between them. Opening a video does not forget the ratio, because a caller may reasonably report the size just before opening. A size that arrives late, after a close, is still stored and may shape the next video until that one reports its own; rejecting it would break the report-then-open order, so I leave it.

A fitted container leaves margins, and whatever lies behind the player could show through them, possibly the courseware. I put black behind the video while it is fitted and bring back the player's own background otherwise. I swap drawables with `setBackground` instead of calling `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place and the remembered background would itself turn black.

The public surface stays as it is: `updateVideoSize`, `openMediaPlayer`, `closeMediaPlayer` and `getFlVideoContent` keep their signatures, and `isVideo` still answers from the last open call. What a caller can notice is the container's size after a usable report and the black margins around it.

A test should pin down the arithmetic first: 1200 by 900 with 16:9 gives 1200 by 675, with 0.5625 gives 506 by 900, and with 4:3 gives the whole area. Beyond that, a view test should check that the container fills before any report, that 1280x0 changes nothing, that opening without a change in this view's bounds still leads to a fit, that a full-screen switch refits, and that closing or opening audio returns both the filled params and the original background.

@@ -4,11 +4,16 @@
  * an audio image. courseStart reveals and sizes the web view and loads its page, while courseLeave
  * closes any open player and brings the placeholder back. openMediaPlayer and closeMediaPlayer set
  * the player flags and call updateContentSize, which picks this view's RelativeLayout rules from
- * mMediaPlayerFull. onLayout and updateVideoSize reapply the video container's size.
+ * mMediaPlayerFull. Once updateVideoSize has reported a usable size, the video container keeps the
+ * video's proportions inside the player area, and it is fitted again after every layout while a
+ * video is open. Without a reported size the container fills the area.
  */
 package com.ixdetia.educationroom.room.live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,10 @@
 
 public class ContentRootLayout extends FrameLayout {
     private static final String LOG_TAG = "ContentRootLayout";
+    /**
+     * Value of mVideoRatio while no usable video size has been reported.
+     */
+    private static final float VIDEO_RATIO_UNKNOWN = 0f;
     private FrameLayout mFlMediaPlayer;
     private LinearLayout mLlNoClassBg;
     private X5WebView mX5WebView;
@@ -45,10 +54,24 @@
     private ImageView mIvAudio;
     private FrameLayout mFlVideoContent;
     /**
-     * Width over height of the current video, starting at 16:9 and replaced by updateVideoSize; a
-     * 1920x1080 video gives about 1.78.
-     */
-    private float mVideoRatio = 16 / 9f;
+     * Width over height of the current video as reported to updateVideoSize, or
+     * VIDEO_RATIO_UNKNOWN before that; a 1920x1080 video gives about 1.78.
+     */
+    private float mVideoRatio = VIDEO_RATIO_UNKNOWN;
+    /**
+     * Shown behind a fitted video, so that the margins around it are black.
+     */
+    private final Drawable mVideoMargin = new ColorDrawable(Color.BLACK);
+    /**
+     * The player's own background, put back whenever no fitted video is shown.
+     */
+    private Drawable mPlayerBackground;
+    private final Runnable mVideoFitTask = new Runnable() {
+        @Override
+        public void run() {
+            setVideoContentSize();
+        }
+    };
 
     /**
      * Together these flags describe the player: whether it fills the area, whether it is open, and
@@ -95,6 +118,10 @@
         mIvAudio = view.findViewById(R.id.iv_audio_bg);
         mFlVideoContent = view.findViewById(R.id.fl_video_content);
         text_user_id = view.findViewById(R.id.text_user_id);
+
+        mPlayerBackground = mFlMediaPlayer.getBackground();
+        // No video size is known yet, so this makes the container fill its parent.
+        setVideoContentSize();
     }
 
     /**
@@ -254,7 +281,7 @@
      * Full-screen mode fills the parent with no rules. Otherwise the view is confined above
      * in_tool_view, below in_network_view and before normal_mode_root_view. New RelativeLayout
      * params are set on each call, so the parent must be a RelativeLayout holding those siblings
-     * for the rules to apply.
+     * for the rules to apply. An open video is fitted again by the layout pass that follows.
      */
     public void updateContentSize() {
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -271,31 +298,76 @@
         setLayoutParams(contentLayoutParams);
     }
 
-    private boolean firstLayout = true;
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first pass always sizes the video container; later passes redo it only when this
-        // view's bounds changed while video is showing.
-        if (firstLayout) {
-            setVideoContentSize();
-            firstLayout = false;
-        }
-        if (changed) {
-            if (mIsVideo) {
-                setVideoContentSize();
-            }
-        }
-
-    }
-
+        // The player area can get a new size while this view's bounds stay the same, for example
+        // when the player becomes visible, so changed is not consulted. The fit is posted because
+        // layout params set during a layout pass may be ignored.
+        if (mOpenMediaPlayer && mIsVideo) {
+            removeCallbacks(mVideoFitTask);
+            post(mVideoFitTask);
+        }
+    }
+
+    /**
+     * Fits the video container into its parent when the proportions of an open video are known,
+     * and lets it fill the parent otherwise.
+     */
     private void setVideoContentSize() {
-        // The cast needs mFlVideoContent to sit in a FrameLayout; the container is set to fill it
-        // and is centred.
+        if (!mOpenMediaPlayer || !mIsVideo || mVideoRatio == VIDEO_RATIO_UNKNOWN) {
+            mFlMediaPlayer.setBackground(mPlayerBackground);
+            applyVideoContentSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        View area = (View) mFlVideoContent.getParent();
         LayoutParams layoutParams = (LayoutParams) mFlVideoContent.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet; the pass that gives the area its size posts another fit.
+            return;
+        }
+        int[] size = fitVideoSize(areaWidth, areaHeight, mVideoRatio);
+        mFlMediaPlayer.setBackground(mVideoMargin);
+        applyVideoContentSize(size[0], size[1]);
+    }
+
+    /**
+     * Largest width and height with the given ratio inside the area. An area of 1200x900 gives
+     * 1200x675 for a 16:9 video and 506x900 for a 9:16 one.
+     */
+    static int[] fitVideoSize(int areaWidth, int areaHeight, float ratio) {
+        int width = areaWidth;
+        int height = Math.round(areaWidth / ratio);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = Math.min(areaWidth, Math.round(areaHeight * ratio));
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Drops the proportions of the last video and lets the container fill its parent again.
+     */
+    private void forgetVideoSize() {
+        removeCallbacks(mVideoFitTask);
+        mVideoRatio = VIDEO_RATIO_UNKNOWN;
+        setVideoContentSize();
+    }
+
+    private void applyVideoContentSize(int width, int height) {
+        // The cast needs mFlVideoContent to sit in a FrameLayout, where it is centred.
+        LayoutParams layoutParams = (LayoutParams) mFlVideoContent.getLayoutParams();
+        // New params cause a layout, which posts another fit, so unchanged values must stop here.
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER;
         mFlVideoContent.setLayoutParams(layoutParams);
     }
@@ -313,6 +385,8 @@
         } else{
             mFlVideoContent.setVisibility(GONE);
             mIvAudio.setVisibility(VISIBLE);
+            // Audio may replace a video without a close in between.
+            forgetVideoSize();
         }
         mOpenMediaPlayer = true;
         mFlMediaPlayer.setVisibility(VISIBLE);
@@ -327,6 +401,8 @@
         }
         mOpenMediaPlayer = false;
         mFlMediaPlayer.setVisibility(GONE);
+        // The next video must not start in the shape of this one.
+        forgetVideoSize();
         mMediaPlayerFull = false;
         updateContentSize();
     }
@@ -336,8 +412,11 @@
     }
 
     public void updateVideoSize(int width, int height) {
-        // Float division avoids integer truncation: 1280x720 gives about 1.78 rather than 1. A
-        // height of 0 yields Infinity or NaN rather than an exception.
+        // A size without a positive width and height has no proportions, so the last shape stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Float division avoids integer truncation: 1280x720 gives about 1.78 rather than 1.
         mVideoRatio = (width * 1.0f) / (height*1.0f);
         if (mIsVideo) {
             setVideoContentSize();
